The resize dimensions for an image loaded from a URI can only be given by writing two public fields, and they count only if both are written before setUri. Written afterwards they are silently ignored, and the image is requested without the intended size. Callers should be able to give width and height together, in the same call chain as setUri and in either order. A request the caller supplied ready-made must stay untouched. Zero or a negative size other than -1 should be refused there with an IllegalArgumentException. Code that writes the fields directly must keep working as it does today.

The resize target lives in two public ints, resizeWidth and resizeHeight, both starting at -1. setUri(Uri) copies them into the request builder with setResizeWidth and setResizeHeight, then builds the request and hands it to setImageRequest straight away. From that point the request is finished, and nothing links it back to the two fields. The field comment says when the target applies, but not that the values are read at that one moment.

That makes the order of calls matter without any sign of it. Take OSS processing enabled and a resizable request. A caller who sets resizeWidth to 200 and resizeHeight to 100 and then calls setUri gets a request carrying 200 and 100. A caller who calls setUri first and writes the same two values afterwards gets a request carrying -1 and -1, while the fields read 200 and 100. There is no error, only an image of the wrong size.

The fields are also awkward to use in a chain. Both setUri overloads are declared to return PipelineDraweeControllerBuilder, so after setUri the static type no longer offers anything this class adds. A setter on this class alone would still be out of reach in the most natural spot, right behind setUri. I therefore narrow both return types to MultiSourceDraweeControllerBuilder. The methods already return this, so the declaration only states what is true. Callers that store the result in the wider type still compile. A subclass that overrides setUri with the wider return type would not, so that still has to be checked; the supplier creates this class directly, so such a subclass is probably absent.

For the option itself I add setResizeTarget(width, height). It writes the same two public fields, so there is one source of truth and setUri goes on reading it as before. If a request from setUri is already in place, the method calls setUri again with the same Uri, and the new target goes through exactly the path that a target set early goes through. The OSS and resizable conditions are not repeated anywhere.

One alternative is to put off building until obtainController. That would be neat for ordering, but then anyone who asks the builder for its image request before that would find nothing there, and direct field writes after setUri would start to have an effect. Both change results for existing callers. Rebuilding only inside the new method leaves every present sequence of calls with the result it has now.

The rebuild must not overwrite a request that did not come from setUri. A caller may call setUri, then replace the result through setImageRequest with one built by hand, and then set a target. So I remember the request that setUri built, in mUriRequest, and rebuild only when getImageRequest() still returns that same object. I compare by identity on purpose: a request that is merely equal but supplied by the caller is the caller's own. The explicit null check is needed as well, because a fresh builder has null on both sides and would otherwise look like a match.

The same comparison covers clearing. setUri with a null Uri sets the image request to null, and an empty string goes straight to ImageRequest.fromUri. In neither case is the current request the remembered one, so a later setResizeTarget only stores the numbers for the next setUri and does not bring the old image back. That is why neither of those paths needs any bookkeeping of its own.

I keep the Uri in mSourceUri rather than asking the finished request for it. Building with a resize target may well alter the address that the request reports, and feeding that back in could apply the target twice. Starting again from what the caller passed avoids the question. I assign mUriRequest before mSourceUri, so if the build throws, the remembered pair still belongs together.

Because the new method is the place where a size is stated deliberately, it can be strict. Zero is what an unmeasured view tends to report, and it makes no sense as a target, so a side must be positive or -1; anything else raises IllegalArgumentException naming the side and the value. Both sides are checked before either field is written, so a refused call leaves the builder as it was. The -1 gets a name, RESIZE_UNSET, which also lets a caller go back to the initial state. Setting one side and leaving the other at -1 stays possible, as it is with the fields. Direct field writes are not checked, since that would change what callers may do today.

Going through the second example again with the new method: setUri builds a request with -1 and -1, setResizeTarget(200, 100) stores the values, finds that the current request is the remembered one and builds again, and the builder ends up with a request carrying 200 and 100. With setResizeTarget(0, 100) the call throws, and the request with -1 and -1 remains in place.

Tests should pin down that both orders give the same dimensions when OSS processing is on, that a request given through setImageRequest after setUri is still the same object after setResizeTarget, and that a cleared builder stays cleared. A further case should write the fields after setUri and confirm that the request is not rebuilt. The refused values 0 and -2 deserve one case each, with a check that the fields keep their earlier values.

@@ -2,7 +2,8 @@
  * Configures the controllers it builds. After obtaining a controller it copies the low-res and
  * prefetch flags into a MultiSourceDraweeController, and it rejects a Context as caller context
  * when auto-clean is on. It also turns URIs into image requests with the default priority and,
- * when enabled, resize dimensions taken from resizeWidth and resizeHeight.
+ * when enabled, resize dimensions taken from resizeWidth and resizeHeight. setResizeTarget sets
+ * both dimensions and also brings a request already built by setUri up to date.
  */
 package app.image.drawee;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.image.manager.ImageManager;
 import image.request.ImageCdnConfig;
@@ -27,12 +29,20 @@
 import java.util.Set;
 
 public class MultiSourceDraweeControllerBuilder extends PipelineDraweeControllerBuilder {
+  /** Value of a resize side that no caller has set. */
+  public static final int RESIZE_UNSET = -1;
+
   /**
    * Resize target applied only when OSS processing is enabled and the request is resizable; -1 is
-   * passed through unchanged unless a caller sets these fields.
+   * passed through unchanged unless a caller sets these fields. They are read while setUri builds
+   * the request, so a later write does not reach it; setResizeTarget works in either order.
    */
-  public int resizeWidth = -1;
-  public int resizeHeight = -1;
+  public int resizeWidth = RESIZE_UNSET;
+  public int resizeHeight = RESIZE_UNSET;
+
+  // The request last built by setUri(Uri) and the Uri it was built from, kept for setResizeTarget.
+  @Nullable private ImageRequest mUriRequest;
+  @Nullable private Uri mSourceUri;
 
   @Override
   public PipelineDraweeController obtainController() {
@@ -45,6 +55,33 @@
       multiSourceController.prefetchOnly = mPrefetchOnly;
     }
     return controller;
+  }
+
+  /**
+   * Sets both sides of the resize target, before or after setUri. If the current image request was
+   * built by setUri, it is built again with the new target; any other request stays as it is.
+   *
+   * @param width positive, or RESIZE_UNSET
+   * @param height positive, or RESIZE_UNSET
+   */
+  @NonNull
+  public MultiSourceDraweeControllerBuilder setResizeTarget(int width, int height) {
+    checkResizeSide("width", width);
+    checkResizeSide("height", height);
+    resizeWidth = width;
+    resizeHeight = height;
+    // Compared by identity, so a request supplied through setImageRequest is never replaced and a
+    // cleared one is not brought back.
+    if (mUriRequest != null && getImageRequest() == mUriRequest) {
+      setUri(mSourceUri);
+    }
+    return this;
+  }
+
+  private static void checkResizeSide(String side, int value) {
+    if (value <= 0 && value != RESIZE_UNSET) {
+      throw new IllegalArgumentException("Resize " + side + " must be positive or -1: " + value);
+    }
   }
 
   @Override
@@ -65,7 +102,7 @@
   }
 
   @Override
-  public PipelineDraweeControllerBuilder setUri(String uriString) {
+  public MultiSourceDraweeControllerBuilder setUri(String uriString) {
     // Null or empty strings skip parsing and go straight to ImageRequest.fromUri, bypassing the
     // priority and resize setup in setUri(Uri).
     if (uriString == null || uriString.isEmpty()) {
@@ -76,7 +113,7 @@
   }
 
   @Override
-  public PipelineDraweeControllerBuilder setUri(Uri uri) {
+  public MultiSourceDraweeControllerBuilder setUri(Uri uri) {
     // A null Uri clears the image request.
     if (uri == null) {
       setImageRequest(null);
@@ -89,7 +126,10 @@
         builder.setResizeWidth(resizeWidth);
         builder.setResizeHeight(resizeHeight);
       }
-      setImageRequest(builder.build());
+      // Remembered so that setResizeTarget can recognise this request and build it again.
+      mUriRequest = builder.build();
+      mSourceUri = uri;
+      setImageRequest(mUriRequest);
       return this;
     }
   }
